In the searchable channel member list, an owner row does not control its own name colour or bot icon. Both are set only for other members, so an owner row drawn in a reused view keeps whatever the previous member left there, and a bot icon can appear beside an owner who is not a bot. Every row, owner or not, should show its name in the list's configured colour and show the bot icon only for userType 2. The add/remove button must look and behave as it does now.

The adapter binds the avatar and the text of user_name for every item, then branches on item.isOwner. The visibility of ivBot and the text colour of user_name are decided only in the non-owner branch. RecyclerView reuses holders, so a view property that one branch sets and the other ignores keeps its value from the previous bind. An owner row therefore shows layout defaults in a fresh holder and another member's settings in a reused one.

Take a list built with colour "#FF0000" and a holder that last showed a non-owner with userType 2. That bind calls setGone(R.id.ivBot, false) and paints the name red. If the same holder is then bound to an owner with userType 0, the present code touches neither property, so the bot icon stays visible beside the owner. With the new lines the same bind evaluates item.userType != 2 as true, hides ivBot, and sets the name to red explicitly. The result no longer depends on what the holder showed before.

I could reset both properties inside the owner branch, but that would mean a third copy of the colour call and a separate rule for the icon. Neither property has anything to do with ownership, so I set both next to the name text, before the branch. The icon then follows userType on every row, which means an owner with userType 2 gets the icon too. That combination is probably rare, and showing it is consistent with what the icon means.

Once the name colour moves out, the two halves of the exist check differ only in label, text colour and background. I fold them into a single canAdd value and choose each of the three from it, so the button is bound in one sequence and a property cannot be set on one side and forgotten on the other. The comparison stays exist == 0. A non-owner with exist 0 still gets "添加" in #FFFFFF on shape_radius_change_addbtn, and one with exist 2 still gets "移除" in #B2ADC2 on shape_radius_change_removebtn, because every value other than 0 falls to the remove side today as well.

One visible difference goes beyond reused holders: an owner name in a fresh holder now takes the constructor's colour instead of the layout's. Both fragments that create this adapter already pass a colour, so the constructor and their calls need no change. I keep Color.parseColor(colour) inside convert instead of parsing at construction, so a malformed string still fails while a row is being bound and not when the fragment creates the adapter. Such a string would now also fail on an owner row, but it already fails on the first non-owner row. The click wiring for layout_remove stays in the non-owner branch, and the header comment has to stop describing the icon and name colour as non-owner behaviour.

A test should bind one holder twice, first to a non-owner with userType 2 and then to an owner with userType 0, and check that ivBot is gone and the name has the configured colour. The reverse order is worth checking too, along with an owner in a fresh holder. For the button, cases with exist at 0, 1 and 2 on non-owner rows would pin the label, text colour and background on both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a searchable channel member list: avatar, name, and either an owner tag or an
- * add/remove button. Owner rows hide the button and get no click binding. Other rows show a bot
- * icon for userType 2, colour the name with the constructor's colour, and register layout_remove
- * for child clicks. The button reads "添加" (add) when exist is 0 and "移除" (remove) otherwise.
+ * add/remove button. Every row shows a bot icon for userType 2 and colours the name with the
+ * constructor's colour. Owner rows hide the button and get no click binding. Other rows register
+ * layout_remove for child clicks. The button reads "添加" (add) when exist is 0 and "移除" (remove)
+ * otherwise.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -18,7 +19,12 @@
 class SearchChannelIdGroupMemberAdapter(val colour: String) : BaseAdapter<ChannelAuthMemberBean, BaseViewHolder>(R.layout.layout_item_id_group_member) {
     override fun convert(helper: BaseViewHolder, item: ChannelAuthMemberBean) {
         ImageLoad.displaySuperElipseImage(context, item.avatar, helper.getView(R.id.user_avatar),item.avatarType)
+        // Name colour and bot icon are set on every bind, owner rows included, so that a recycled
+        // holder keeps nothing from the member it showed before.
         helper.setText(R.id.user_name, item.memberName)
+            .setTextColor(R.id.user_name, Color.parseColor(colour))
+        // Only userType 2 shows the bot icon; every other type hides it.
+        helper.setGone(R.id.ivBot, item.userType != 2)
 
         if (item.isOwner) {
             helper.setGone(R.id.layout_remove, true)
@@ -26,28 +32,15 @@
         } else {
             helper.setGone(R.id.layout_remove, false)
             helper.setGone(R.id.tvOwner, true)
-            // Only userType 2 shows the bot icon; every other type hides it.
-            if (item.userType == 2) {
-                helper.setGone(R.id.ivBot, false)
-            } else {
-                helper.setGone(R.id.ivBot, true)
-            }
             // Only exist == 0 gets the add text with white text and the add background. Any other
             // value, not just 1, shows remove in grey #B2ADC2 with the remove background.
-            if (item.exist == 0) {
-                helper.setText(R.id.remove, "添加")
-                    .setTextColor(R.id.remove, Color.parseColor("#FFFFFF"))
-                    .setTextColor(R.id.user_name, Color.parseColor(colour))
-                helper.getView<TextView>(R.id.remove)
-                    .setBackgroundResource(R.drawable.shape_radius_change_addbtn)
-            } else {
-                helper.setText(R.id.remove, "移除")
-                    .setTextColor(R.id.remove, Color.parseColor("#B2ADC2"))
-                    .setTextColor(R.id.user_name, Color.parseColor(colour))
-                helper.getView<TextView>(R.id.remove)
-                    .setBackgroundResource(R.drawable.shape_radius_change_removebtn)
-
-            }
+            val canAdd = item.exist == 0
+            helper.setText(R.id.remove, if (canAdd) "添加" else "移除")
+                .setTextColor(R.id.remove, Color.parseColor(if (canAdd) "#FFFFFF" else "#B2ADC2"))
+            helper.getView<TextView>(R.id.remove).setBackgroundResource(
+                if (canAdd) R.drawable.shape_radius_change_addbtn
+                else R.drawable.shape_radius_change_removebtn
+            )
 
             // Click wiring happens only in this branch, so taps on layout_remove reach the
             // adapter's child-click listener for non-owner rows only.
